Sign-in input reaches the submit tasks exactly as it was typed or pasted. A code copied as "123 45", a phone number with brackets and dashes, or an email address with a trailing space is sent with those characters, and an empty field still launches a sign-in action.

Codes and phone numbers written in digit groups should arrive as plain ASCII digits, with a phone number's leading plus kept. Other codes, phone texts and email addresses should only lose surrounding whitespace and invisible characters. Passwords must stay exactly as typed. Input with nothing in it, or an empty password, should launch nothing.

The five sign-in handlers do no checking at all today. `submitCode`, `submitPassword`, `submitEmailAddress` and `submitEmailCode` each put their argument straight into a `TelegramSubmitTask`, and `submitPhone` puts its argument straight into a `PhoneSubmitTask`. Each handler then calls `viewModel.launchAction`. Whatever string the text field holds is therefore the string that the task receives.

That is a weak point because these values are often pasted rather than typed. A login code may be copied with a space in the middle, a phone number copied from a contact brings brackets, dashes and sometimes invisible direction marks, and a keyboard may put a space after a completed address. None of these characters belongs to the value. The user cannot see some of them, so a rejected attempt would be hard to understand.

Take the code "123 45". At present `submitCode` builds its task with "123 45" and the final argument 2. With the normalisation in place, the task gets "12345" and the final argument is still 2. Likewise, `submitPhone` passes "+1 (202) 555-0147" unchanged now, and will pass "+12025550147".

The other gap is empty input. With "   " as the code, `submitCode` launches an action that carries three spaces, although there is nothing to verify. I want that handler to return before `launchAction`. The cost is that the user gets no message for an empty submission from this class. If the tasks produce a message for blank text today, it will no longer appear, so it is worth checking how the screens treat an empty field. I think ignoring the tap is right, because an attempt without a value cannot succeed.

I could clean the text in the screens instead, but the main screen builds separate `CallbackDispatcher` instances for the onboarding steps and for the later code and email code steps. Each of those would need the same rule. I could also do it inside the tasks, but `TelegramSubmitTask` serves four kinds of input and tells them apart only by a number. The handlers already know which kind of value they hold, so they are the natural place for rules that differ by kind.

The simplest rule would be to strip all whitespace from every code, but that is too aggressive. A code can be a word or a short phrase, and removing the space between two words would break it. So I only regroup text that consists entirely of decimal digits and separators. `groupedDigits` returns null as soon as it meets anything else, and `normalizeCode` then falls back to trimming the ends. The code "two words" stays "two words", and " apple " becomes "apple".

For separators I accept whitespace, invisible formatting characters, any character in the dash punctuation category, and the brackets, full stop and slash. Using the Unicode categories matters here, because a copied number can contain a non-breaking hyphen or a direction mark that a short list of ASCII characters would miss. Kotlin's `isWhitespace` also covers the no-break space, so that needs no special case.

Digits themselves need some care. `Character.digit(ch, 10)` recognises full-width and Arabic-Indic digits as well as ASCII ones, and appending its result writes the ASCII form. A user whose keyboard produces another script's digits therefore sends the same number. Because I append digit by digit and never parse an integer, a code such as "01 234" keeps its leading zero and becomes "01234".

Phone numbers need one more rule, since the plus sign is significant. `normalizePhone` looks for the first character that is not a separator and remembers whether it is a plus, including the full-width one. This handles "(+1) 202 555 0147" as well as a number that starts with the plus directly. I do not turn a leading "00" into a plus or drop a zero in brackets, because both would be guesses about numbering plans.

Text that does not look like a phone number is not rejected here. For "+1 202 555 0147 ext 3", `groupedDigits` returns null at the first letter, and `normalizePhone` hands back the trimmed text. The same happens for a lone "+" or for text made only of separators such as "()". The task still receives such input, so whatever refusal it probably leads to today is still reached, rather than being replaced by silence.

The password is the deliberate exception. A space at either end, or even a password made only of spaces, can be intentional, and trimming it would lock that user out without any hint. `submitPassword` therefore keeps passing the original string and only returns early when `password.isEmpty()` is true. The email address sits in between: I trim its ends with `trimPadding` but leave its interior alone, because an address with a space inside is a mistake that should be reported and not quietly rewritten.

Nothing changes in how a caller sees the result. The handlers have no return value to speak of, so an ignored input and a submitted one both give Unit from `invoke`. I want the comment on `invoke` to say so, because a caller might otherwise take a normal return as proof that an action was launched. The comment in `submitCode` also has to change, since it says that the four handlers differ only in their final argument. They will now prepare their input differently too. The class comment should describe the cleaning as well.

The helpers fit in the private companion object, next to `referenceName`, which is also a pure function. They need neither the receiver nor the view model, and they use only the standard library, so no import is needed. `trimPadding`, `normalizeCode` and `normalizePhone` each return a nullable string, where null means that there is nothing to submit. That lets most handlers use a single `?: return` and keeps the decision in one form.

A test should go through `invoke`, because the helpers are private, and should observe which task arrives at `launchAction`. It should pin down "123 45" giving "12345", "two words" staying intact, and a phone number keeping its plus. It should also check that " secret " reaches the password task with both spaces, and that empty text launches nothing for each of the five inputs. I would add one case with a direction mark around a phone number, because that is the input a reader of the code is least likely to think of.

@@ -1,8 +1,11 @@
 /*
  * Turns one-argument callbacks into calls on a bound UploadViewModel: each instance holds the view
  * model as its receiver and an integer kind, and invoke switches on that kind, casts the argument
- * to the type that kind expects and runs a private handler. The sign-in handlers wrap the input in
- * a task and pass it to launchAction. Opening an item resets the detail state and then replaces
+ * to the type that kind expects and runs a private handler. The sign-in handlers clean up the typed
+ * or pasted input, wrap it in a task and pass it to launchAction; an input with nothing in it is
+ * ignored. A code or phone number written in groups of digits is reduced to its digits, an email
+ * address loses the padding around it, and a password is passed on exactly as typed. Opening an
+ * item resets the detail state and then replaces
  * the running selection and details jobs. The screen handlers set screenTarget and then
  * screenTitle. Kinds that invoke does not list throw, so the kind chosen at construction must be
  * one that invoke handles.
@@ -68,7 +71,8 @@
     /**
      * The cast in each branch throws ClassCastException if the argument type does not match the
      * kind, for example a Boolean passed to kind 9; every handler returns Unit, which invoke
-     * returns as its result.
+     * returns as its result. A sign-in handler that ignores an empty input returns Unit as well,
+     * so a normal return does not prove that an action was launched.
      */
     override fun invoke(p1: Any?): Any? {
         return when (this.kind) {
@@ -96,24 +100,35 @@
 
     private fun submitCode(code: String) {
         val viewModel = this.receiver as UploadViewModel
-        // The handlers for code, password, email address and email code differ only in the final
-        // argument they pass: 2, 5, 3 and 4.
-        viewModel.launchAction(TelegramSubmitTask(viewModel, code, null, 2))
+        // A code is often pasted with the spaces or dashes of the message it came from. If nothing
+        // is left after cleaning, there is no code to check and no action is launched.
+        val entered = normalizeCode(code) ?: return
+        // The handlers for code, password, email address and email code each prepare their own
+        // input, then build the same task with a different final argument: 2, 5, 3 and 4.
+        viewModel.launchAction(TelegramSubmitTask(viewModel, entered, null, 2))
     }
 
     private fun submitPassword(password: String) {
         val viewModel = this.receiver as UploadViewModel
+        // Spaces can be part of a password, even at its ends, so it is never trimmed. Only the
+        // empty string is certain not to be a password.
+        if (password.isEmpty()) return
         viewModel.launchAction(TelegramSubmitTask(viewModel, password, null, 5))
     }
 
     private fun submitEmailAddress(email: String) {
         val viewModel = this.receiver as UploadViewModel
-        viewModel.launchAction(TelegramSubmitTask(viewModel, email, null, 3))
+        // Only the ends are cleaned: a space inside the address is a typing mistake that must not
+        // be turned silently into a different address.
+        val address = trimPadding(email) ?: return
+        viewModel.launchAction(TelegramSubmitTask(viewModel, address, null, 3))
     }
 
     private fun submitEmailCode(code: String) {
         val viewModel = this.receiver as UploadViewModel
-        viewModel.launchAction(TelegramSubmitTask(viewModel, code, null, 4))
+        // A code from an email is copied the same way as any other code, so the same rules apply.
+        val entered = normalizeCode(code) ?: return
+        viewModel.launchAction(TelegramSubmitTask(viewModel, entered, null, 4))
     }
 
     /* Selects an item and restarts the jobs that load it and its details. */
@@ -183,11 +198,74 @@
 
     private fun submitPhone(phone: String) {
         val viewModel = this.receiver as UploadViewModel
-        viewModel.launchAction(PhoneSubmitTask(null, phone, viewModel))
+        // Text that does not read as a phone number is still submitted, so that the task can
+        // refuse it; only an input with nothing in it stops here.
+        val number = normalizePhone(phone) ?: return
+        viewModel.launchAction(PhoneSubmitTask(null, number, viewModel))
     }
 
 
     private companion object {
+        /* Punctuation, other than dashes, that is written between the digit groups of a number. */
+        const val GROUP_PUNCTUATION = "()./"
+
+        /*
+         * True for whitespace, including the no-break space, and for invisible formatting
+         * characters such as the direction marks that surround some copied phone numbers.
+         */
+        fun isPadding(ch: Char): Boolean =
+            ch.isWhitespace() || ch.category == CharCategory.FORMAT
+
+        /* True for every character that may stand between digits without changing the number. */
+        fun isDigitSeparator(ch: Char): Boolean =
+            isPadding(ch) ||
+                ch.category == CharCategory.DASH_PUNCTUATION ||
+                ch in GROUP_PUNCTUATION
+
+        /* Removes padding from both ends; null means that nothing else was in the text. */
+        fun trimPadding(text: String): String? = text.trim { isPadding(it) }.ifEmpty { null }
+
+        /*
+         * Returns the digits of a text that consists only of decimal digits and separators, or
+         * null if the text has any other character or no digit at all. Digits of other scripts
+         * are written as ASCII digits, and leading zeros are kept.
+         */
+        fun groupedDigits(text: String): String? {
+            val digits = StringBuilder()
+            for (ch in text) {
+                val digit = Character.digit(ch, 10)
+                if (digit >= 0) {
+                    digits.append(digit)
+                } else if (!isDigitSeparator(ch)) {
+                    return null
+                }
+            }
+            return digits.toString().ifEmpty { null }
+        }
+
+        /*
+         * Cleans a login code. A code can also be a word or a phrase, where an inner space or
+         * dash matters, so anything but grouped digits only loses the padding at its ends.
+         */
+        fun normalizeCode(text: String): String? = groupedDigits(text) ?: trimPadding(text)
+
+        /*
+         * Cleans a phone number and keeps a plus that comes before its first digit, also when the
+         * country code is in brackets. Text that is not a number comes back trimmed, and null
+         * means that there was no text.
+         */
+        fun normalizePhone(text: String): String? {
+            val trimmed = trimPadding(text) ?: return null
+            val start = trimmed.indexOfFirst { !isDigitSeparator(it) }
+            // Only brackets, dashes and the like: not a number, but not an empty input either.
+            if (start < 0) return trimmed
+            // \uFF0B is the full-width plus that some keyboards produce with full-width digits.
+            val hasPlus = trimmed[start] == '+' || trimmed[start] == '\uFF0B'
+            val number = if (hasPlus) trimmed.substring(start + 1) else trimmed
+            val digits = groupedDigits(number) ?: return trimmed
+            return if (hasPlus) "+$digits" else digits
+        }
+
         /* Name of the referenced view model member for the given kind. */
         fun referenceName(kind: Int): String = when (kind) {
             6, 17 -> "submitTelegramPassword"
